Make AgentEventEmitter respect call order. Today a listener registered just before an emit can miss that event, and two emits in a row can reach listeners, local storage and the backend in either order, so an older value may end up stored over a newer one. Registrations, removals and emits should take effect in the order they are called, and backend requests should go out in emit order. A slow request must not delay listeners. It is acceptable that events no longer overlap, so a slow listener delays the events behind it. The public methods keep their signatures.

Each public method here starts its own coroutine with `scope.launch` on `Dispatchers.Default`. That dispatcher has several threads, so two coroutines launched one after the other can reach `listenersMutex` in either order. The mutex keeps the map consistent, but it says nothing about which caller gets in first. The comment on `on` even admits this: an emit issued right after it may run before the callback is in the list.

The first concrete case is `on(event, cb)` followed directly by `emit(event, mapOf("count" to 1))`. Under the present lines, if the emit coroutine takes the lock first, `listeners[event]` is null, the snapshot is an empty list, and `cb` never hears about the event. If the registration wins, `cb` gets `{count=1}`. The caller can do nothing to force the second outcome, because `on` returns nothing to wait on.

The second case is two emits of the same event with `count` 1 and then 2. Both take their snapshots and run callbacks outside the lock, so a listener can see 2 before 1, or be called for both at the same time. The local copy is worse, because `setAgentData` is called with the event's value as its first argument. If the first emit gets there last, `{"count":"1"}` probably replaces `{"count":"2"}` and stays there. The requests to `updateUserData` can overtake each other in the same way.

What I want is one line of work, where calls take effect in the order they are made. A `Channel` with unlimited capacity and a single consumer gives exactly that, and it comes from the coroutines library that is already in use. `trySend` puts a step into the channel before `add` returns, so on a single calling thread the order of steps is the order of calls. For calls from different threads there is no defined order to keep, and whichever enqueues first simply goes first.

Another way would be to make `on` and `off` synchronous under an ordinary lock. That would fix the missed registration, but two emits would still race each other through listeners and storage. It would also force a choice about when the listener list is read, since an emit that is still waiting could pick up a callback registered after it. With registrations, removals and emits all in one queue, that question does not arise, because each emit sees the listeners as they stood when it was called.

Limiting the dispatcher to one thread would not be enough either. The backend step suspends, and at every suspension another coroutine could move ahead, so storage writes could still interleave. The consumer has to wait for a whole step to finish before it takes the next one, which is why `StepQueue` joins each step.

A single queue for everything would go too far, though. If the network call ran inside the emit step, one slow request would hold back every later listener call and every later `on`. I therefore keep two queues. `eventQueue` carries listener changes, callbacks and the local write, while `requestQueue` carries only the `updateUserData` call. The request step is enqueued from inside an event step, so requests enter the second queue in emit order as well.

It matters that `eventData` is built before the request is queued. If the payload depends on state that changes over time, building it when the request finally goes out could attach later state to an earlier event. With the split, only the call itself waits and the payload is already fixed. `setAgentData` also runs before the request is queued, so the local copy does not wait for the network. The null check on `apiClient` moves into the request step with the same expression, so without a client the event is stored and nothing is sent.

A single consumer has one weakness that the present design lacks. The catch around a callback handles `Exception`, but an `Error` still escapes, and today that ends only the coroutine of that one emit. If a consumer ran steps directly, such an `Error` would kill it and every later event would be silently stuck. So `StepQueue` launches each step in the scope and joins it. The scope has a `SupervisorJob`, so a failed step leaves the others alone, `join` returns normally, and the `Error` still surfaces as an uncaught one, as it does now.

With only queue steps touching the map, the mutex has no purpose any more. The consumer launches a step, joins it and then launches the next, which also makes the map writes of one step visible to the next even on another thread. The snapshot goes too. A callback that calls `on` or `off` during delivery only enqueues a step, so the list cannot change under the loop. A callback that calls `emit` is also fine, since the nested event is delivered once the current step has finished.

The cost is that emits no longer overlap. A callback that sleeps for a second delays the next event by that second, where today another thread would pick it up. A callback that blocks until a later event has been delivered would never return. I think this follows directly from ordered delivery, and the new comment on `emit` states it. Requests also go one at a time, so a backlog builds up when the backend is slow. Today the same number of suspended coroutines would be waiting, so memory use is similar, but I still have to check that the API client has a timeout, because a call that never returns would block all later requests.

For callers nothing changes at compile time. EmbedEvent creates the emitter with no arguments and calls `configure(apiClient, storageService)`, and both still work because the constructor and `configure` keep their shape. All the public methods still return immediately and callbacks still run on the Default dispatcher. The failure message for an unsuccessful response stays the same, and the request step gets its own catch with the existing error text, because the surrounding `try` no longer covers a step that runs later.

A test should repeat `on` followed by `emit` many times and check that the callback is called every time. Emitting `count` from 1 to 100 should give one listener exactly that sequence, and `off` followed by `emit` should give it nothing. With a fake client whose first call is held open, listeners must still receive the second event, and the second request must not start until the first one returns. A callback that throws an `Error` should not prevent the next event from being delivered. That last test is the one that protects the launch and join in `StepQueue` from being simplified away.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-event listener lists for AgentEvent values and, on emit, runs them and then mirrors
- * the event into storage and the backend. Every listener change and every emit runs as a coroutine
- * on one Default-dispatcher scope, and the map is touched only under listenersMutex. configure
+ * the event into storage and the backend. Listener changes and emits share one queue and take
+ * effect one at a time, in the order they were called; only steps on that queue touch the map.
+ * Backend requests have a queue of their own. Both run on one Default-dispatcher scope. configure
  * must be called first for the backend step to do anything. Without a StorageService, or with no
  * stored app_user_id, sendToBackend returns after the listeners have already run.
  */
@@ -14,9 +15,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -24,8 +24,28 @@
 private const val KEY_CURRENT_SCREEN = "current_screen"
 private const val KEY_CURRENT_FLOW = "current_flow"
 
+/**
+ * Runs the steps given to add one after another, in the order they were added. Each step gets a
+ * coroutine of its own in the scope, so one that dies doesn't stop the steps behind it.
+ */
+private class StepQueue(private val scope: CoroutineScope) {
+    private val steps = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+    init {
+        scope.launch {
+            for (step in steps) {
+                scope.launch { step() }.join()
+            }
+        }
+    }
+
+    fun add(step: suspend () -> Unit) {
+        // The channel is unlimited and never closed, so this always accepts the step.
+        steps.trySend(step)
+    }
+}
+
 class AgentEventEmitter {
-    private val listenersMutex = Mutex()
     /**
      * Callbacks are matched by equals, which for lambdas is identity, so off only removes the same
      * instance that was passed to on.
@@ -34,6 +54,9 @@
     private var apiClient: EmbedApiClient? = null
     private var storageService: StorageService? = null
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    private val eventQueue = StepQueue(scope)
+    // Kept apart from eventQueue, so a slow request holds up later requests but no listeners.
+    private val requestQueue = StepQueue(scope)
 
     internal fun configure(apiClient: EmbedApiClient, storageService: StorageService) {
         this.apiClient = apiClient
@@ -41,42 +64,36 @@
     }
 
     /**
-     * Registration is launched rather than done inline, so an emit issued right after on may run
-     * before the callback is in the list.
+     * Registration is queued rather than done inline, so the callback may not be in the list yet
+     * when on returns, but every emit issued after it reaches the callback.
      */
     fun on(event: AgentEvent, callback: (Map<String, Any?>) -> Unit) {
-        scope.launch {
-            listenersMutex.withLock {
-                listeners.getOrPut(event) { mutableListOf() }.let { cbs ->
-                    if (!cbs.contains(callback)) cbs.add(callback)
-                }
+        eventQueue.add {
+            listeners.getOrPut(event) { mutableListOf() }.let { cbs ->
+                if (!cbs.contains(callback)) cbs.add(callback)
             }
         }
     }
 
     fun off(event: AgentEvent, callback: (Map<String, Any?>) -> Unit) {
-        scope.launch {
-            listenersMutex.withLock { listeners[event]?.remove(callback) }
+        eventQueue.add { listeners[event]?.remove(callback) }
+    }
+
+    fun removeAllListeners(event: AgentEvent? = null) {
+        eventQueue.add {
+            if (event != null) listeners.remove(event) else listeners.clear()
         }
     }
 
-    fun removeAllListeners(event: AgentEvent? = null) {
-        scope.launch {
-            listenersMutex.withLock {
-                if (event != null) listeners.remove(event) else listeners.clear()
-            }
-        }
-    }
-
+    /**
+     * Returns before the listeners run. Events are delivered one at a time in the order they were
+     * emitted, so a callback that blocks holds up the events behind it.
+     */
     fun emit(event: AgentEvent, data: Map<String, Any?> = emptyMap()) {
-        scope.launch {
-            // The list is snapshotted under the lock and the callbacks are called outside it, so a
-            // callback that changes listeners doesn't disturb this loop.
-            val callbacks = listenersMutex.withLock {
-                listeners[event]?.toList() ?: emptyList()
-            }
-
-            for (cb in callbacks) {
+        eventQueue.add {
+            // A callback that changes listeners only queues the change, so it doesn't disturb this
+            // loop.
+            for (cb in listeners[event].orEmpty()) {
                 // A throwing listener is logged and skipped; the remaining listeners and the
                 // backend send still run.
                 try { cb(data) } catch (e: Exception) {
@@ -114,10 +131,17 @@
             val dataJson = JsonObject(data.mapValues { JsonPrimitive(it.value?.toString() ?: "") }).toString()
             storage.setAgentData(event.value, dataJson)
 
-            // Without an apiClient the local copy is still stored, but nothing is sent.
-            val response = apiClient?.updateUserData(appUserId, eventData) ?: return
-            if (!response.success) {
-                EmbedLogger.info("AgentEvent", "Failed to send ${event.value}: ${response.error}")
+            // Only the request waits its turn; the payload and the local copy are done by now.
+            requestQueue.add {
+                try {
+                    // Without an apiClient the local copy is still stored, but nothing is sent.
+                    val response = apiClient?.updateUserData(appUserId, eventData) ?: return@add
+                    if (!response.success) {
+                        EmbedLogger.info("AgentEvent", "Failed to send ${event.value}: ${response.error}")
+                    }
+                } catch (e: Exception) {
+                    EmbedLogger.info("AgentEvent", "Error sending ${event.value} to backend: ${e.message}")
+                }
             }
         } catch (e: Exception) {
             EmbedLogger.info("AgentEvent", "Error sending ${event.value} to backend: ${e.message}")
